The update test leaves shared state behind when it fails partway. The first test swaps the Rx main-thread scheduler for a held TestScheduler and puts it back only in the middle of its body. If the check made while the screen is paused fails, the override stays in place for every later test. The UpdateService the test creates is also never destroyed, so after a timeout its download work can still be running. A later test should start clean however the previous one ended, so that its own result means what it says.

The first test installs a handler on RxAndroidPlugins so that every request for the Android main-thread scheduler returns one TestScheduler. It then opens MainActivity, pauses it, lets the held replies through and asserts that no dialog appeared. Only after resuming and triggering the replies a second time does it call RxAndroidPlugins.reset(). Every assertion before that reset is a way out that skips it. The most likely one is assertNull(ShadowDialog.getLatestDialog()) right after the pause, which is exactly the behaviour this test exists to pin down.

Suppose that check fails. The handler stays installed, and sameVersionIsNotOffered runs next with main-thread work going into a TestScheduler that nobody triggers. Whatever MainActivity observes on the main thread then waits forever. Its assertNull(ShadowDialog.getLatestDialog()) passes whether or not the installed versionCode of 2 matches the offered version. If versionCode stayed at whatever lower value it has today, the same assertion would still pass. One real failure turns into a second test that passes without testing anything, and that hides the failure's reach.

The service has the same kind of gap. The test builds a ServiceController for UpdateService, calls create(), and polls up to 200 rounds of 50 ms for isStoppedBySelf. If the download never finishes, the loop runs out and assertTrue fails, and nothing ever calls destroy on the controller. The download threads the service started probably keep running past the end of the test, posting to a main looper that is being torn down and perhaps writing aiyouyou-2.apk while the next test runs. Even on success, stopping itself does not run onDestroy under Robolectric. Whatever cleanup the service keeps there is probably never exercised.

I want the cleanup to happen in an @After method, because JUnit runs that after every test whether the test passed or threw. It resets RxAndroidPlugins, and it destroys the service controller if a test created one. To get at the controller I keep it in a field of the test class. The first test assigns it as soon as create() returns and keeps its local controller variable for the polling and assertions, so those lines read as before. The field is cleared after destroying, so a test that never creates the service leaves it null and the @After does nothing for it. I give the method and the field names that are unlikely to clash with anything in AppTestBase. JUnit runs a subclass's @After before the base class's, so any teardown the base does still comes last.

I could have wrapped the body of the first test in try/finally instead. That would cover only that one test and nest the whole scenario one level deeper, and the next test that touches the plugins would need the same wrapping. I also keep the inline RxAndroidPlugins.reset() where it is. The rest of the first test depends on it: after the dialog is confirmed, the download results have to reach the real main looper through idle(), not sit in the held scheduler. Resetting again in @After is harmless, since reset on a clean plugin state changes nothing.

The service teardown has an edge case of its own. When the test passes, the service has already stopped itself, and destroy then runs onDestroy once on a service that is idle. That is what the platform would do after stopSelf, so it should not disturb the assertions, which by then have all run. When the test times out, destroy is what should stop the remaining download work. Whether onDestroy actually cancels the threads still has to be checked in UpdateService, but calling it is the right signal either way.

Nothing here loosens a check. The pause assertion, the dialog text, the started service's class name, the two missing files and the absence of a started activity all stay as they are. The header comment describes what the test does, so it gains a sentence saying the scheduler is restored and the service destroyed after each test, even when an assertion ends it early.

With these changes, a failure of the paused-screen check in the first test still fails that test. sameVersionIsNotOffered then runs against the real main-thread scheduler, its idle() delivers the reply, and its assertNull again says something about matching versions. After a timeout in the polling loop, the service is destroyed before the next test begins instead of being left running.

@@ -4,7 +4,8 @@
  * through while the screen is paused and another after it resumes; only the second is expected to
  * raise the dialog. Confirming starts UpdateService, which the test creates and polls until it
  * stops itself. The test then checks that neither download file is left and that no install screen
- * was started.
+ * was started. After each test the main-thread scheduler is restored and the service destroyed,
+ * also when an assertion ends the test early, so neither carries over into the next test.
  */
 package com.brideto.aiyouyou;
 
@@ -20,6 +21,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,6 +41,22 @@
 
 /** The update check on resume, and the download that installs only a package signed like the app. */
 public class UpdateTest extends AppTestBase {
+
+    /** The UpdateService a test created, so that it is stopped however the test ends. */
+    private ServiceController<UpdateService> createdUpdateService;
+
+    @After
+    public void restoreMainThreadAndStopUpdateService() {
+        // A failed assertion ends a test before its own reset; the held scheduler would then keep
+        // every main-thread reply of the following tests from ever arriving.
+        RxAndroidPlugins.reset();
+        if (createdUpdateService != null) {
+            // Stopping itself does not destroy the service, and after a timeout its download
+            // threads may still be running.
+            createdUpdateService.destroy();
+            createdUpdateService = null;
+        }
+    }
 
     @Before
     public void mountStorage() {
@@ -70,6 +88,7 @@
             // the permission request of the main screen
         }
         ServiceController<UpdateService> controller = Robolectric.buildService(UpdateService.class, start).create();
+        createdUpdateService = controller;
         // Polls up to 200 rounds of 50 ms, about 10 s of real time for the download threads. Each
         // round idles the main looper, so results posted to it are handled.
         for (int i = 0; i < 200 && !shadowOf(controller.get()).isStoppedBySelf(); i++) {
